In delay mode the countdown card picks the wrong time when a delay task carries both a start and an end. With the device on, the pending end is ignored, so no countdown appears, and the remaining time kept for the dialog belongs to the start. A lone time for the opposite state is kept as well.

The card should count only towards the switch that applies to the device's current state, and keep zero when none is pending. The dialog should offer deletion whenever a delay task exists, including one that is expired or not currently counting.

The fault sits in updateLockState. It tests whether the start string is non-empty and only looks at the end string in the else branch. The device state comes in afterwards, as a factor of isDelayEnable. So the choice of time depends on which field is filled, when it ought to depend on whether the device is on. A task that holds both times is always treated as a start task.

A concrete case shows the effect. Take value 1, a start 600 seconds ahead and an end 1800 seconds ahead. The present lines enter the start branch, compute countTime as 600, and set isDelayEnable to false because the device is on. The title stays at the default countdown string, and setSeconds receives 600. The pending switch-off at 1800 seconds is never considered. With the state deciding first, the same input gives 1800, isDelayEnable true and the close title.

There is a quieter version of the same mistake when only one time is present. With value 1 and a lone start 60 seconds ahead, the delay is correctly not enabled, yet 60 is still stored as the remaining seconds. The comment above setSeconds even describes this as the way the delete button stays available. That number belongs to a switch-on, while the dialog for a device that is on carries the close title. The dialog probably takes its initial time from those stored seconds too, so it would open on a value unrelated to what it is about to set.

I can see how a task might end up with both times. createDelayCommand puts the existing id in the entry when there is a task, and then fills only start or only end according to the current value. If a start exists, the device is switched on by hand and the user confirms a new time, the entry goes out with the old id and an end. Whether the device then merges the two or replaces the first has to be checked on the device side, but a merge is plausible, and the card should read the result properly either way.

The approach is to ask for the device state first and then read the one field that matches it: end when on, start when off. A small private method returns the whole seconds until that time, or 0 when there is no task, the matching field is empty or the time has passed. updateLockState then needs only one condition, countTime above 0, to decide both the title and the enabled flag. The two nearly identical branches disappear, and with them the chance that one of them is checked in the wrong order.

I considered simply adding the state to the two branch conditions, so that the start branch is taken only when the device is off. That would fix the case with both times, and it is shorter. It would still store a negative number for an expired time, though, because countTime is assigned before it is compared with 0. A start 30,000 ms in the past with value 0 gives -30 today, which goes to setSeconds as it is. Returning a floor of 0 from one place means the stored seconds and the enabled flag can never disagree.

Swapping the priority so that end wins over start is no answer either. It would only move the fault to a device that is off and has both times, where the start is the one that matters. Neither field deserves a fixed priority; the state is the only thing that can choose between them.

Storing 0 for a time that does not apply has a consequence in showHilinkDelayDialog. The delete button there is switched on when getSeconds is above 0. With value 1 and a lone start, that check passes today because of the stray 60. After the correction it would fail, and the user could no longer remove a task that is still on the device. So this check has to change together with the calculation, or one fault is traded for another.

The right question for that button is whether a task exists, which getFirstDelay already answers on the same data. The comment above the check says the button is wanted when a delay task is set, so this matches its stated purpose better than the seconds did. It does widen the behaviour slightly: a task whose time has passed but which is still held in the model now gets the button too. I think that is correct, since confirming in that situation already reuses the task's id, and a stale task is exactly what someone may want to clear.

The rule that only value 1 means on is written out separately in updateLockState, in the dialog title and in createDelayCommand. All three must agree, because the title promises a switch, the command sets it and the card counts towards it. Since the state now drives the choice of time, I give that rule one private method and use it in all three places. The result for the title and the command is the same as before: any value other than 1, including an odd one such as 2, still leads to the open title and a start time.

Some results should not move. A start 90,500 ms ahead with value 0 still gives 90 seconds through the integer division, the flag is still true and the open title is still used. With no task the count is 0 and the default title stays, as now. What does move is the count handed to updateUi when the flag is false: it becomes 0 where it could be a leftover or negative number. Any layout that draws the count regardless of the flag will then show zero, which is worth a look on a device. CountDownFactory only constructs this view model, and neither constructor is affected.

A test should pin down both times present with value 0 and with value 1, expecting the start and the end respectively. It should also cover a lone time for the opposite state, expecting stored seconds of 0 with the delete button still offered, and an expired time, expecting 0 and no enabled flag. The last case is no task at all, where the delete button must stay absent. Times should be set well clear of whole-second boundaries, since the remaining time is measured against the clock and truncated.

@@ -294,10 +294,10 @@
     }
 
     /**
-     * Start takes priority over end when both are present. A start time counts only while the
-     * device is off and an end time only while it is on. For example, a start 90,500 ms ahead with
-     * value 0 gives 90 seconds, because the integer division truncates, and switches to the
-     * open-title string.
+     * The device state picks the side of the delay task that is shown: the start time while the
+     * device is off, the end time while it is on. The other side is ignored, even when it is the
+     * only one present. For example, a start 90,500 ms ahead with value 0 gives 90 seconds,
+     * because the integer division truncates, and switches to the open-title string.
      */
     public final void updateLockState() {
         if (context == null || context.getResources() == null) {
@@ -308,37 +308,16 @@
         String title = resources.getString(R.string.device_light_countdown);
 
         Delay delay = getFirstDelay(countDownModel.getDelay());
-        long countTime = 0;
-        boolean isDelayEnable = false;
-        if (delay != null) {
-            boolean isLockOn = countDownModel.getValue() == 1;
-
-            String start = delay.getStart();
-            String end = delay.getEnd();
-
-            if (!TextUtils.isEmpty(start)) {
-                // Conversion yields milliseconds until the given time; dividing by 1000 gives
-                // whole seconds.
-                countTime = DateFormatUtil.convertUtcToDelayMillis(start) / 1000;
-
-                isDelayEnable = !isLockOn && countTime > 0;
-
-                if (isDelayEnable) {
-                    title = resources.getString(R.string.device_control_delay_dialog_open_title_new);
-                }
-            } else if (!TextUtils.isEmpty(end)) {
-                countTime = DateFormatUtil.convertUtcToDelayMillis(end) / 1000;
-
-                isDelayEnable = isLockOn && countTime > 0;
-
-                if (isDelayEnable) {
-                    title = resources.getString(R.string.device_control_delay_dialog_close_title_new);
-                }
-            }
-        }
-
-        // Seconds are stored even when the delay is not enabled. For instance, with value 1 and a
-        // start 60 s ahead, seconds becomes 60, so the dialog still shows its delete button.
+        long countTime = getActiveDelaySeconds(delay);
+        boolean isDelayEnable = countTime > 0;
+        if (isDelayEnable) {
+            title = resources.getString(isTargetOn()
+                ? R.string.device_control_delay_dialog_close_title_new
+                : R.string.device_control_delay_dialog_open_title_new);
+        }
+
+        // Seconds are 0 when the delay is not enabled. For instance, with value 1 and only a start
+        // 60 s ahead, seconds becomes 0, because that start does not apply to a device that is on.
         countDownModel.setSeconds(countTime);
         updateUi(title, countTime, true, isDelayEnable);
     }
@@ -353,6 +332,33 @@
         }
 
         return delayArray[0];
+    }
+
+    /**
+     * Only value 1 counts as on; the card, the dialog title and the delay command share this rule.
+     */
+    private boolean isTargetOn() {
+        return countDownModel.getValue() == 1;
+    }
+
+    /**
+     * Whole seconds until the delay task switches the device out of its current state. Gives 0
+     * when there is no task, no time for that switch, or the time has already passed.
+     */
+    private long getActiveDelaySeconds(Delay delay) {
+        if (delay == null) {
+            return 0;
+        }
+
+        String switchTime = isTargetOn() ? delay.getEnd() : delay.getStart();
+        if (TextUtils.isEmpty(switchTime)) {
+            return 0;
+        }
+
+        // Conversion yields milliseconds until the given time; dividing by 1000 gives whole
+        // seconds.
+        long seconds = DateFormatUtil.convertUtcToDelayMillis(switchTime) / 1000;
+        return Math.max(seconds, 0);
     }
 
     @Override
@@ -554,7 +560,7 @@
         String title;
 
         if (countDownModel.getIsHilinkDelay()) {
-            if (countDownModel.getValue() != 1) {
+            if (!isTargetOn()) {
                 title = context.getResources().getString(R.string.device_control_delay_dialog_open_title_new);
             } else {
                 title = context.getResources().getString(R.string.device_control_delay_dialog_close_title_new);
@@ -584,7 +590,8 @@
         Log.info(true, TAG, "onChildOperationByDelay model = ", timerDelayDialogModel);
 
         // 有延时任务设置, 需要弹出删除按钮
-        if (countDownModel.getSeconds() > 0) {
+        // The task itself decides, since seconds are 0 for a task that is not counting right now.
+        if (getFirstDelay(countDownModel.getDelay()) != null) {
             timerDelayDialogModel.setIsDeleteButton(true);
         }
 
@@ -642,7 +649,7 @@
             delayValueJson.put("id", firstDelay.getId());
         }
 
-        boolean isStartUpdate = countDownModel.getValue() != 1;
+        boolean isStartUpdate = !isTargetOn();
         String delayValue = DateFormatUtil.getSpecificFormatTime(delayTime);
         if (isStartUpdate) {
             delayValueJson.put("start", delayValue);
